Segment lookups do not make proper use of the playlist history we keep. getPayload only consults the latest stored version of each playlist, so a segment that has just slid out of a live window gets null, the same answer as an unencrypted one, even though an older stored version still lists it. When several playlists could match, the winner depends on map iteration order. getPayload should find a segment in any stored version. Both it and getInfo should choose predictably, trying newer versions first, then the closest playlist directory for getPayload, then the playlist loaded last.

The history in playlists holds up to ten parsed versions per path, oldest first, and the two lookups that read it treat it differently. findKeyInfo, which serves getPayload, takes playlists.get(handle).getLast() and never looks further back. findPlaylistByTsPath walks each path's list from the last index down to 0. One stored structure therefore gives two different answers about whether a segment is known.

That matters most for live playlists. The window moves on with every refresh, while a player or downloader may still be working on a segment from the version before. For such a segment findKeyInfo returns null and getPayload passes that null on. Its own comment says null also means the segment is not encrypted, so a caller has no way to separate "forgotten" from "clear". The IV and method are still in memory at that moment, just one version back.

Take a concrete case. The path /live/ch1/index.m3u8 has two stored versions, the older listing seg1.ts to seg3.ts and the newer listing seg4.ts to seg6.ts. A request for /live/ch1/seg2.ts strips the prefix /live/ch1/ and looks up seg2.ts in the newer version only. That misses, the normalized full name presumably misses as well, and the result is null. With the whole history searched, the newer version misses in the same way, then the older one returns the seg2.ts segment, and getPayload can answer if that segment is encrypted.

The second weakness is the order in which paths are tried. Both lookups iterate playlists.keySet() on a HashMap, whose order is unspecified. If two playlists can both resolve a name, hash order decides which segment, and so which IV, comes back. That choice should follow from the playlists themselves.

For getPayload the natural criterion is how closely the playlist's directory encloses the requested file. Suppose /live/index.m3u8 lists ch1/seg5.ts and /live/ch1/index.m3u8 lists seg5.ts. For /live/ch1/seg5.ts both relative lookups succeed today and iteration order picks one. Under the new ranking the matching directories have lengths 6 and 10, so the playlist in /live/ch1/ is asked first whatever the hash codes are. A path whose directory does not enclose the name scores 0 and goes to the back. It is not discarded, because the fallback on the normalized full name can still match there.

Two playlists in the same directory tie on that measure, so I need a second criterion, and the most recently loaded path is the sensible one: its key information is the freshest, and it is probably the one being played. A LinkedHashMap gives me an order to work with, but putting an existing key back does not move it. requestLicense therefore has to remove the path before putting it again, which makes the last entry always the path refreshed last. Collections.sort is stable, so sorting a list that already runs from most to least recent keeps that order among equals.

I considered the access-order mode of LinkedHashMap instead. I reject it because every get during a lookup would reorder the map, so merely asking about a segment would change later answers, and iterating keySet while calling get would risk a ConcurrentModificationException. An explicit remove and put ties the order to loading alone.

The relation between versions and paths needs care. If I exhausted one path's history before moving to the next, an old version of the closest playlist could shadow the current version of another one, and a segment found today in a newest version could start coming from a stale one. So age is the outer step: the newest version of every path first, then the second newest of every path, and so on. Anything getPayload finds today in a newest version is still answered from a newest version, and older versions only fill in what would have been null.

Since findPlaylistByTsPath needs the same walk, I want it written once. A small holder carries the path, the parsed playlist and its index in that path's history, and one method lists the holders in search order for a given list of paths. Each lookup then keeps only its own matching rule: relative name or normalized name for findKeyInfo, exact local URL for findPlaylistByTsPath. The index stays in the holder because the existing log line prints it along with the list size, and I have no reason to alter that text.

Directory closeness makes no sense for findPlaylistByTsPath, because its tsPath is a local URL compared for equality with a rebuilt one. It therefore uses only age and recency. With a single stored path it visits versions exactly as it does now, from the last index to 0, so TsEntry carries the same media sequence and encrypted flag. With several paths, a difference can arise only where more than one rebuilds the same URL, and there the winner was arbitrary before. DrmDownloadTask gets its TsEntry through getInfo, and that signature and result type remain as they are.

There are edge cases to check. Histories may differ in length, so for each age I compute size minus one minus age and skip the path when that is negative. A path with no slash has an empty directory: startsWith accepts the empty prefix and the score is 0, which is where such a path belongs. Scores are never negative and are bounded by string length, so subtracting them in the comparator cannot overflow. An empty map yields an empty list, although getPayload already returns before that.

Cost is modest. getPayload now does at most two map lookups per stored version, and a miss covers at most ten versions per path. The ordered list is built anew on each call, which is cheap next to the URL rebuilding that findPlaylistByTsPath already does for every segment. I prefer that to an index keyed by segment name, which would need upkeep whenever the oldest version is dropped and would have to encode the same ranking anyway.

The sequence argument of findKeyInfo can go too. getPayload passes a constant 0, the search does not use it, and the real sequence number is read from the segment that comes back. Leaving it in the signature suggests that it influences the match, which would mislead anyone reading the new ordering rules. The method is private, so nobody outside the class is affected. The comments on playlists and on both lookups also have to change, since they describe the newest-only search and the unfixed winner.

A test should load two versions of one playlist where the second no longer lists an encrypted segment, and assert that getPayload still returns that segment's IV and method. Another should store nested directories in both load orders and expect the deeper playlist to win each time. A third should load two playlists from one directory that share a segment name with different IVs, refresh the first again, and expect its IV. Last, a segment listed in both an old and a new version with different IVs must give the new one, and a name that no version lists must still give null.

@@ -15,9 +15,13 @@
 import com.selnonex.m3u8.M3u8Playlist;
 import com.selnonex.m3u8.M3u8Segment;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +37,12 @@
     LinkedList playlist;
     private String tag = "MM3U8Impl3";
     /**
-     * Keyed by playlist path and kept oldest first, with at most ten versions per path.
-     * findKeyInfo reads only the newest version, while findPlaylistByTsPath scans from newest to
-     * oldest.
-     */
-    Map<String,LinkedList<M3u8Playlist>> playlists = new HashMap<String,LinkedList<M3u8Playlist>>();
+     * Keyed by playlist path and kept oldest first, with at most ten versions per path. The paths
+     * themselves are ordered by their last load, the most recently loaded one at the end.
+     * findKeyInfo and findPlaylistByTsPath both search every version in the order given by
+     * listVersions.
+     */
+    Map<String,LinkedList<M3u8Playlist>> playlists = new LinkedHashMap<String,LinkedList<M3u8Playlist>>();
     private long sessionNo = -1;//表示请求此session对应的一次播放
     /**
      * The AES-128 branch builds a decrypter only while this is 0 or still its initial value;
@@ -114,31 +119,110 @@
     }
 
     /**
-     * For each stored path only the newest version is searched, and the first path whose segment
-     * map has a match wins. HashMap iteration order is unspecified, so with several paths the
-     * winner is not fixed.
-     */
-    private final M3u8Segment findKeyInfo(String filePathName, Integer sequence) {
+     * One stored playlist version: the path it was loaded for, the parsed playlist and its index
+     * in that path's history.
+     */
+    private static class StoredVersion
+    {
+        final String path;
+        final M3u8Playlist m3u8;
+        final int index;
+        StoredVersion(String path, M3u8Playlist m3u8, int index)
+        {
+            this.path = path;
+            this.m3u8 = m3u8;
+            this.index = index;
+        }
+    }
+
+    /**
+     * All stored paths, the most recently loaded one first.
+     */
+    private List<String> recentPaths()
+    {
+        List<String> paths = new ArrayList<String>(playlists.keySet());
+        Collections.reverse(paths);
+        return paths;
+    }
+
+    /**
+     * All stored paths, ordered by how closely their directory encloses filePathName. Paths that
+     * match equally well stay in the order of recentPaths.
+     */
+    private List<String> rankPaths(final String filePathName)
+    {
+        List<String> paths = recentPaths();
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return matchLength(b, filePathName) - matchLength(a, filePathName);
+            }
+        });
+        return paths;
+    }
+
+    /**
+     * Length of the playlist's directory when filePathName lies below it, otherwise 0.
+     */
+    private int matchLength(String path, String filePathName)
+    {
+        String directory = directoryOf(path);
+        return filePathName.startsWith(directory) ? directory.length() : 0;
+    }
+
+    private String directoryOf(String path)
+    {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Lists the stored versions in search order: the newest version of every given path, then the
+     * second newest of every path, and so on. Within one age the order of paths is kept, so an old
+     * version never hides a match in a newest one.
+     */
+    private List<StoredVersion> listVersions(List<String> paths)
+    {
+        int longest = 0;
+        for (String path : paths) {
+            longest = Math.max(longest, playlists.get(path).size());
+        }
+
+        List<StoredVersion> versions = new ArrayList<StoredVersion>();
+        for (int age = 0; age < longest; age++) {
+            for (String path : paths) {
+                LinkedList<M3u8Playlist> history = playlists.get(path);
+                int index = history.size() - 1 - age;
+                if (index >= 0) {
+                    versions.add(new StoredVersion(path, history.get(index), index));
+                }
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Searches every stored version and returns the first match. Newer versions come first; within
+     * one age the playlist whose directory is closest to the file wins, then the one loaded last.
+     */
+    private final M3u8Segment findKeyInfo(String filePathName) {
         DrmLog.logDebug(tag,"------------ getKeyInfo filePathName =" + filePathName);
-        M3u8Playlist playlist;
         M3u8Segment segment = null;
-        for(String handle : playlists.keySet())
-        {
-            playlist = playlists.get(handle).getLast();
+        for(StoredVersion version : listVersions(rankPaths(filePathName)))
+        {
             String uri = "";
             // Example: path /live/ch1/index.m3u8 gives prefix /live/ch1/, so /live/ch1/seg5.ts is
             // looked up as seg5.ts.
-            String path = handle.substring(0, handle.lastIndexOf('/') + 1);
+            String path = directoryOf(version.path);
             if (filePathName.startsWith(path)) {
                 uri = filePathName.substring(path.length());
-                segment = playlist.getSegmentMap().get(uri);
+                segment = version.m3u8.getSegmentMap().get(uri);
             }
 
             // Falls back to the normalized full name when the prefix did not match or the relative
             // lookup found nothing.
             if (segment == null) {
                 uri = LocalUrlUtil.normalizeUrl(filePathName);
-                segment = playlist.getSegmentMap().get(uri);
+                segment = version.m3u8.getSegmentMap().get(uri);
             }
             DrmLog.logDebug(tag,"------------ getKeyInfo uri =" + "[" + uri + "]");
             if (null != segment) {
@@ -228,6 +312,8 @@
                     }
                 }
                 playlist.add(m3u8);
+                // Removed first, because putting an existing key would not move it to the end.
+                playlists.remove(filePathName);
                 playlists.put(filePathName, playlist);
 
                 DrmLog.logInfo(tag,"------------ getClearContent 333 " + "------------" + ",LinkedListPlaylistSize:"+playlist.size());
@@ -310,16 +396,16 @@
     }
 
     /**
-     * Returns null when no playlist is stored, when the segment is not found, or when it is not
-     * encrypted. The returned Payload reads the segment's encryption info each time it is called.
+     * Returns null when no playlist is stored, when no stored version lists the segment, or when
+     * it is not encrypted. The returned Payload reads the segment's encryption info each time it
+     * is called.
      */
     @Override
     public synchronized Payload getPayload(String filePathName) {
         DrmLog.logDebug(tag,"------------ getKeyInfo 111 ------------" + filePathName);
         if(playlists.size() <= 0) return null;
 
-        Integer sequence = 0;
-        final M3u8Segment segment = findKeyInfo(filePathName, sequence);
+        final M3u8Segment segment = findKeyInfo(filePathName);
         if(segment == null)
             return null;
         if (!segment.isEncrypted()) {
@@ -417,30 +503,25 @@
     }
 
     /**
-     * For each stored path it rebuilds the local URL of every segment in every version, newest
-     * first, and returns the first exact match with tsPath.
+     * Rebuilds the local URL of every segment in every stored version and returns the first exact
+     * match with tsPath. Newer versions come first; within one age the playlist loaded last wins.
      */
     public synchronized TsEntry findPlaylistByTsPath(String tsPath)
     {
-        M3u8Playlist m3u8Temp;
-        LinkedList linkedplayList;
-        for(String handle : playlists.keySet())
-        {
-            linkedplayList = playlists.get(handle);
-
-            for(int j = linkedplayList.size() - 1; j >= 0; j--) {
-                m3u8Temp = (M3u8Playlist) linkedplayList.get(j);
-                DrmLog.logError(tag,"findm3u8Path in mLinkedplayList index:"+j+"    size:"+linkedplayList.size());
-                for (String tsref : m3u8Temp.getSegmentMap().keySet()) {
-                    // The session number, key info and other parts are parsed back out of the
-                    // stored path; a non-numeric session part makes Long.parseLong throw.
-                    String mHlsLocalHost = LocalUrlUtil.buildHttpUrl(Long.parseLong(LocalUrlUtil.getStringSegment2(handle)),LocalUrlUtil.getStringSegment3(handle),LocalUrlUtil.getLongSegment(handle), LocalUrlUtil.getIntSegment1(handle), LocalUrlUtil.getIntSegment2(handle), LocalUrlUtil.getIntSegment3(handle),LocalUrlUtil.resolveUrl(LocalUrlUtil.normalizeUrl(handle),tsref),false);
-
-                    if (tsPath.equals(mHlsLocalHost)) {
-                        DrmLog.logDebug(tag,"findm3u8Path use:"+handle+" TSPath:"+tsPath+" localHost:"+mHlsLocalHost);
-                        TsEntry entry = new TsEntry(handle, m3u8Temp.getMediaSequence(), m3u8Temp.isEncrypted());
-                        return entry;
-                    }
+        for(StoredVersion version : listVersions(recentPaths()))
+        {
+            String handle = version.path;
+            M3u8Playlist m3u8Temp = version.m3u8;
+            DrmLog.logError(tag,"findm3u8Path in mLinkedplayList index:"+version.index+"    size:"+playlists.get(handle).size());
+            for (String tsref : m3u8Temp.getSegmentMap().keySet()) {
+                // The session number, key info and other parts are parsed back out of the
+                // stored path; a non-numeric session part makes Long.parseLong throw.
+                String mHlsLocalHost = LocalUrlUtil.buildHttpUrl(Long.parseLong(LocalUrlUtil.getStringSegment2(handle)),LocalUrlUtil.getStringSegment3(handle),LocalUrlUtil.getLongSegment(handle), LocalUrlUtil.getIntSegment1(handle), LocalUrlUtil.getIntSegment2(handle), LocalUrlUtil.getIntSegment3(handle),LocalUrlUtil.resolveUrl(LocalUrlUtil.normalizeUrl(handle),tsref),false);
+
+                if (tsPath.equals(mHlsLocalHost)) {
+                    DrmLog.logDebug(tag,"findm3u8Path use:"+handle+" TSPath:"+tsPath+" localHost:"+mHlsLocalHost);
+                    TsEntry entry = new TsEntry(handle, m3u8Temp.getMediaSequence(), m3u8Temp.isEncrypted());
+                    return entry;
                 }
             }
         }
